While playing the game, the player has to remember how many QR codes are done. After a new code is accepted or a used one is scanned again with others still remaining, the dialog shows only a fixed text. The confirmation behind the send button does not say how far the game has got either.

Please show the number of scanned codes out of the total, such as 2/3, below the text in those three dialogs. If the codes are not loaded yet or there are none, the text should stay as it is today. Other dialogs, the buttons and the requests must not change.

The three dialogs in question each pass a single resource string to content: game_almost_complete for the send button, game_qr_scanned_sucess after a new code, and qr_used after a repeated one. None of them carries a number, so a player who has just scanned the second of three codes reads the same text as one who has just scanned the first of ten. The activity already holds everything needed to answer that, because qrToBeScanned is the full list of codes and each element has an isScanned flag. The gap is only that the count never reaches the text.

I want the count derived from qrToBeScanned at the moment a dialog is built, not kept in a separate counter field. The KDoc on qrToBeScanned says that onActivityResult sets isScanned on the elements directly, so the list is already the record of progress. A second counter would have to be kept in step with every scan and with every new list that is assigned, and it could drift from the flags. Counting a short list when a dialog opens costs nothing worth saving.

The scan branches work with a count of their own, as the comment about one of three codes describes, so I could format that number right there. The send click listener has no such count, though, and it would need its own version of the same formatting. One private function, withScanProgress, that takes the dialog text and returns it with the progress appended keeps the format in one place. All three content calls then read the same way, and the wording still comes from the same string resources.

For the format I use scanned/total on its own line, after a blank line. A sentence such as "2 of 3 codes scanned" would need a new translatable resource, and hard-coding English next to getString texts would be wrong for other languages. Digits and a slash need no translation. A determinate progress bar in the dialog is another option, but that changes the layout of three dialogs to convey two small numbers, so plain text is the better fit.

Take three codes with one already scanned, and scan a new one. Today the dialog shows just the game_qr_scanned_sucess text. With the change it shows that text, a blank line and 2/3, because the newly scanned element is already marked when the dialog is built; this matches the count of 2 that the existing comment gives for the same example. If the player then scans that same code again, the qr_used text is followed by 2/3 once more, since repeating a code does not raise the number of marked elements.

The send button needs more care than the scan results. Its listener does not touch qrToBeScanned today, so a click before the list is assigned opens the confirmation normally. Since the property is lateinit, reading it too early would throw, and the feature would turn a harmless click into a crash. The function therefore checks ::qrToBeScanned.isInitialized first and returns the message untouched when the list is missing. It does the same for an empty list, because 0/0 tells the player nothing. The list is probably assigned by GameActivityObserver once the game has loaded, which still has to be checked, but the guard makes the result safe whatever the timing.

Nothing else has to move. The version passed to GameDialogCallback, the updateQrStatus call and the button callbacks stay as they are, and qrToBeScanned keeps its name and type, so GameActivityObserver and GameDialogCallback, which both receive the activity, still compile. The KDoc on qrToBeScanned gains a sentence, because the property now has a reader that tolerates it being unassigned, while the rule for scan results still holds.

A test should pin down the content of each of the three dialogs. With two of three elements marked, the confirmation text should end in 2/3; with none marked it should end in 0/3. With an empty list, and with the property never assigned, the confirmation should equal the game_almost_complete string exactly and the click should not throw. For the scan path, one new code followed by the same code again should give the same fraction both times, which guards against anyone later replacing the derived count with an incremented one.

@@ -54,7 +54,8 @@
     lateinit var adapter: GameAdapter
     /**
      * Must be assigned before a scanner result comes back, because onActivityResult reads it and
-     * sets isScanned on its elements directly.
+     * sets isScanned on its elements directly. withScanProgress counts those flags too, but it
+     * accepts that the list may not be assigned yet.
      */
     lateinit var qrToBeScanned: List<GameQr>
 
@@ -161,7 +162,9 @@
                 // picked up here.
                 val version = remoteConfig.getLong("game_version").toInt()
                 MaterialDialog.Builder(this@GameActivity).apply {
-                    content(getString(R.string.game_almost_complete))
+                    // This button can be clicked before the codes are loaded; the text then
+                    // appears without a progress line.
+                    content(withScanProgress(getString(R.string.game_almost_complete)))
                     positiveText(getString(R.string.cancel))
                     onPositive(GameDialogCallback(this@GameActivity, version, 0))
                 }.show()
@@ -180,6 +183,22 @@
     override fun getScreenTitle(): String = getString(R.string.games) ?: ""
 
     override fun getToolbar(): Toolbar? = toolbar
+
+    /**
+     * Appends the scan progress to a dialog text, after a blank line, as scanned/total. Example:
+     * with two of three codes scanned, the text is followed by "2/3". Digits and a slash are used
+     * so that the line needs no translation.
+     *
+     * The message is returned unchanged while qrToBeScanned is unassigned or when it is empty.
+     */
+    private fun withScanProgress(message: String): String {
+        if (!::qrToBeScanned.isInitialized || qrToBeScanned.isEmpty()) {
+            return message
+        }
+        // Counted from the list each time, since scans mark its elements in place.
+        val scannedCount = qrToBeScanned.count { it.isScanned }
+        return "$message\n\n$scannedCount/${qrToBeScanned.size}"
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -248,7 +267,9 @@
                                 viewModel.updateQrStatus(version, itemScanned.id)
                                 MaterialDialog.Builder(this).apply {
                                     title(getString(R.string.game_problems_generated))
-                                    content(getString(R.string.game_qr_scanned_sucess))
+                                    // The code just scanned is already marked, so the progress
+                                    // includes it.
+                                    content(withScanProgress(getString(R.string.game_qr_scanned_sucess)))
                                     positiveText(getString(R.string.next))
                                     onPositive(a_2(7))
                                 }.show()
@@ -256,7 +277,8 @@
                                 // This code was scanned earlier and others remain, so only a
                                 // notice is shown and no request is sent.
                                 MaterialDialog.Builder(this).apply {
-                                    content(getString(R.string.qr_used))
+                                    // A repeated code leaves the progress where it was.
+                                    content(withScanProgress(getString(R.string.qr_used)))
                                     positiveText(getString(R.string.close))
                                     onPositive(a_2(8))
                                 }.show()
